On the room search screen, recently joined rooms show live player counts, ping and closures, but a room found by searching is frozen at the moment the server answered. With no recent rooms, the screen does not listen for live changes at all. Players therefore pick a searched room on stale data, and the count checked on tap is stale too. A searched room should stay as current as a recent one, including changes that arrive while the search is still running, and the screen's refresh event should repaint it too. Recent rooms must behave as they do today.

The three live handlers, setGamePing, deactivateGame and setPlayerCount, all have the same shape. Each loops over recentGames, changes the first entry whose id matches, notifies recentAdapter and stops. None of them looks at searchResults, the list behind the search rows. A searched room gets its data once, when onGameInfo adds the server's answer, and none of these handlers touches it afterwards.

There is a second gap one level up. loadRoomStatus attaches the listeners only when recentGames.size() is greater than zero. That condition protects the handlers, which call recentAdapter without checking it. It also means that a player with no recent rooms gets no live updates at all, even after finding a room by its id. Teaching the handlers about the search list is therefore not enough; the subscriptions have to exist in that case too.

Take a concrete case. The recent rooms have ids 12 and 34, and the player searches for 77, which comes back with 3 players. Then setPlayerCount(77, 6) arrives. Today the loop compares 12 and 34 with 77, finds nothing and ends, so the row still says 3. The comment on that method says that onGameClicked later checks the count, so the tap works from 3 as well. With the change, the recent list is still searched without a match, then the search list is searched, the entry becomes 6 and the search adapter is notified.

The lookup itself is worth keeping as it is: first match by id, apply, stop. What varies between the handlers is only the setter. I put the loop into one static helper, updateFirst, which takes a list, an id and a small RoomUpdate and reports whether it found the room. updateRoom runs it over both lists and notifies only the adapter whose list changed. Writing a second loop into each handler would also work, but it would leave six near-identical loops that have to agree.

Both lists have to be tried, with no early exit after the recent one. A player can search for a room that is also among the recent ones, and the searched entry is a separate object that came with the search answer. If the first hit ended the work, a search for 12 in the example above would still show a frozen row, which is the very fault I am removing.

Attaching the listeners unconditionally removes the protection recentAdapter used to have. An empty recent list cannot match, so at first sight nothing can go wrong. But that list comes from elsewhere, and if it is handed out live it could gain an entry after the screen opens, while the adapter was never created. I have not checked whether that happens, so updateRoom tests recentAdapter for null before it touches the recent list. The cost is one comparison, and it avoids a crash that the old condition made impossible.

The next problem is timing. Between sending the query and receiving the answer, the room is in neither list unless it is also a recent one, so an update for it has nowhere to go. Suppose the screen opens from an invite for room 123 and the room is destroyed while the query is in flight. If the answer was prepared just before that, the row appears as a live room, and probably no second destroy message comes to correct it. Just extending the loops to searchResults would leave this hole open.

So searchRoom creates a SearchedStatus for the id it is about to query, and the handlers record the latest ping, the latest player count and whether the room was destroyed whenever the id matches. When the answer arrives, applyTo lays those values over it. Anything not heard stays as the server sent it, which is why ping and curPlayers are nullable Integers: zero is a legitimate value and cannot stand for "unknown". In the invite example, the entry is set inactive before showSearchResult(true) draws it.

One can ask whether a count heard during the query should beat the one in the answer, since the answer may be the newer of the two. If it is, the change that made it newer should normally be announced to the listeners as well, and that announcement then updates the row. The worst outcome is a briefly older number. For a destroyed room there is no such doubt, because the message is final for that room. I therefore let the heard values win and keep the rule simple.

The callback works with the status object created by its own search, held in a local variable, and not with whatever the field points to when the answer arrives. I do not clear the field afterwards or on cancel. It holds one id and three values, so it cannot grow, and the next search replaces it. If an earlier result is still on display after a cancelled search, its updates keep working, because updateRoom goes by the ids in searchResults and does not depend on the status object.

Order matters in onCreate too. At present readRoomIdFromIntent runs before loadRoomStatus, so a search started by an invite goes out before any listener is attached. I swap the two calls. loadRoomStatus still comes after loadRecentGames, and the listeners are now in place before the first query can leave. The comment there has to give both reasons, or someone may well swap the calls back.

I apply the heard values after GameListFilter.filter has run on the search list, so the filter sees the server's answer exactly as it does now. If the filter drops the room, applying the status only changes an object that no list holds. Whether the connection layer actually sends ping and count messages for a room outside the recent ones still has to be checked. If it filters them by interest, the screen is ready for them, but that layer would need attention as well.

onEventMainThread has the same bias: it repaints only the recent rows, and does nothing when recentAdapter is null. I make it return early when event.changed is false, and otherwise refresh the search adapter, then the recent one if it exists. The public handlers keep their names and parameters, because small callback classes elsewhere call setPlayerCount, deactivateGame and setGamePing on the activity. Those callers get the same effect on recent rooms as before, and the searched room is updated as well.

A test should pin down five things. An update for a searched id that is not recent changes that row, also when the recent list is empty. An id present in both lists changes both entries. An id in neither list changes nothing and does not throw. A destroy and a count delivered between the query and its answer show up in the entry once the answer arrives. Finally, a second search for the same id starts with a clean status, so a destroy heard during the first search does not mark the new answer inactive.

@@ -1,9 +1,9 @@
 /*
  * Search screen for game rooms by numeric id, which also lists recently joined rooms with live
  * status. onCreate binds views, loads the recent list from the cache and asks the server for
- * current data on those rooms by creator id. Player-count, destroy and ping listeners are attached
- * only when that list is non-empty. A room id passed in the launching intent starts a search at
- * once. A tap on any result records stats and joins the game through GameJoiner.
+ * current data on those rooms by creator id. Player-count, destroy and ping listeners keep both the
+ * recent rooms and the searched room current. A room id passed in the launching intent starts a
+ * search at once. A tap on any result records stats and joins the game through GameJoiner.
  */
 package com.duowan.mcbox.mconline.ui;
 
@@ -83,6 +83,11 @@
      * Only built when there are recent games; joined into the comma-separated query string.
      */
     private List<Integer> creatorIds;
+    /**
+     * Live values heard for the room searched for last, or null before the first search; they are
+     * laid over the server's answer when it arrives.
+     */
+    private SearchedStatus searchedStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,10 @@
         // Views must be bound first: loadRecentGames and readRoomIdFromIntent both touch them.
         initViews();
         loadRecentGames();
+        // Must follow loadRecentGames, which assigns recentGames, and come before any search, so
+        // that no update for the searched room is missed while its query is in flight.
+        loadRoomStatus();
         readRoomIdFromIntent();
-        // Must follow loadRecentGames, which assigns recentGames.
-        loadRoomStatus();
         EventBusHelper.register(this);
     }
 
@@ -204,52 +210,69 @@
     }
 
     private void loadRoomStatus() {
-        // Listeners are attached only when recent games exist, which is also when recentAdapter is
-        // non-null, so the handlers below can call it safely.
-        if (recentGames.size() > 0) {
-            addSubscription(ConnectManager.addPlayerNumListener(this::setPlayerCount));
-            addSubscription(ConnectManager.addGameDestroyedListener(this::deactivateGame));
-            addSubscription(ConnectManager.addPingListener(this::setGamePing));
-        }
-    }
-
-    /**
-     * Updates only the first recent game with this id; ids not in the recent list are ignored.
+        // Attached even without recent games, because a searched room needs the same updates.
+        addSubscription(ConnectManager.addPlayerNumListener(this::setPlayerCount));
+        addSubscription(ConnectManager.addGameDestroyedListener(this::deactivateGame));
+        addSubscription(ConnectManager.addPingListener(this::setGamePing));
+    }
+
+    /**
+     * Updates the game with this id in the recent list and in the search result, and remembers the
+     * value if it is the room searched for last; other ids are ignored.
      */
     public void setGamePing(int gameId, int ping) {
-        for (GameInfo info : recentGames) {
+        updateRoom(gameId, info -> info.setPing(ping));
+        if (isSearchedRoom(gameId)) {
+            searchedStatus.ping = ping;
+        }
+    }
+
+    /**
+     * Called when a game is destroyed; the row stays in its list but is marked inactive.
+     */
+    public void deactivateGame(int gameId) {
+        updateRoom(gameId, info -> info.setActive(false));
+        if (isSearchedRoom(gameId)) {
+            searchedStatus.destroyed = true;
+        }
+    }
+
+    /**
+     * Same lookup as setGamePing, but for the live player count, which onGameClicked later checks.
+     */
+    public void setPlayerCount(int gameId, int number) {
+        updateRoom(gameId, info -> info.setCurPlayers(number));
+        if (isSearchedRoom(gameId)) {
+            searchedStatus.curPlayers = number;
+        }
+    }
+
+    private boolean isSearchedRoom(int gameId) {
+        return searchedStatus != null && searchedStatus.gameId == gameId;
+    }
+
+    private void updateRoom(int gameId, RoomUpdate update) {
+        // Both lists are tried, because a searched room can be a recent one too. recentAdapter is
+        // null when there were no recent games at the start.
+        if (recentAdapter != null && updateFirst(recentGames, gameId, update)) {
+            recentAdapter.notifyDataSetChanged();
+        }
+        if (updateFirst(searchResults, gameId, update)) {
+            refreshSearchAdapter();
+        }
+    }
+
+    /**
+     * Applies the update to the first game with this id and tells whether there was one.
+     */
+    private static boolean updateFirst(List<GameInfo> games, int gameId, RoomUpdate update) {
+        for (GameInfo info : games) {
             if (info.getId() == gameId) {
-                info.setPing(ping);
-                recentAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Called when a game is destroyed; the row stays in the list but is marked inactive.
-     */
-    public void deactivateGame(int gameId) {
-        for (GameInfo info : recentGames) {
-            if (info.getId() == gameId) {
-                info.setActive(false);
-                recentAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same lookup as setGamePing, but for the live player count, which onGameClicked later checks.
-     */
-    public void setPlayerCount(int gameId, int number) {
-        for (GameInfo info : recentGames) {
-            if (info.getId() == gameId) {
-                info.setCurPlayers(number);
-                recentAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                update.applyTo(info);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -266,6 +289,10 @@
     }
 
     private void searchRoom(int gameId) {
+        // Set before the query goes out, so that updates heard while it is in flight are kept. The
+        // next search replaces it.
+        final SearchedStatus status = new SearchedStatus(gameId);
+        searchedStatus = status;
         // The query starts before the loading dialog shows; cancelling the dialog cancels just
         // this query.
         Subscription subscription = ConnectManager.queryGameInfo(gameId, new NetLogicApi.GameInfoCallback() {
@@ -280,6 +307,8 @@
                     // The filter runs after adding, so a room it removes leaves the list empty
                     // while it is still shown.
                     GameListFilter.filter(searchResults, "v");
+                    // The answer may be older than what the listeners heard in the meantime.
+                    status.applyTo(gameInfo);
                     showSearchResult(true);
                 } else {
                     showSearchResult(false);
@@ -328,8 +357,12 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEventMainThread(GameRefreshEvent event) {
-        // recentAdapter is null when there were no recent games, so the event is ignored then.
-        if (event.changed && recentAdapter != null) {
+        if (!event.changed) {
+            return;
+        }
+        refreshSearchAdapter();
+        // recentAdapter is null when there were no recent games.
+        if (recentAdapter != null) {
             recentAdapter.notifyDataSetChanged();
         }
     }
@@ -410,6 +443,39 @@
     }
 
     /**
+     * One change to a listed room, as reported by a live listener.
+     */
+    private interface RoomUpdate {
+        void applyTo(GameInfo info);
+    }
+
+    /**
+     * Latest values the live listeners reported for one searched room; null means none was heard.
+     */
+    private static class SearchedStatus {
+        private final int gameId;
+        private Integer ping = null;
+        private Integer curPlayers = null;
+        private boolean destroyed = false;
+
+        public SearchedStatus(int gameId) {
+            this.gameId = gameId;
+        }
+
+        public void applyTo(GameInfo info) {
+            if (ping != null) {
+                info.setPing(ping);
+            }
+            if (curPlayers != null) {
+                info.setCurPlayers(curPlayers);
+            }
+            if (destroyed) {
+                info.setActive(false);
+            }
+        }
+    }
+
+    /**
      * Static, so the dialog's listener holds only the subscription and no reference to the
      * activity.
      */
